When a video or animated WEBP fails to load or play in a multi-page banner carousel, the page falls back to its cover image. If that media was supposed to move the carousel on by ending, nothing does so any more, and the carousel stays on the failed page. A failed page should stay up as long as a static image page would, then advance. Single-banner carousels and media with their own time limit should behave as before.

When a video fails, the `onError` handler hides the video view, reloads the cover through `showCoverFallback` and calls `releaseDisposables()`. That last call disposes every player subscription, so an end event can no longer reach this class. The WEBP path has the same gap: the task posted by `scheduleCoverFallback` calls `showCoverFallback` and does nothing more. Neither path arranges for the carousel to move on. If the failed media type has a duration, the deadline set when it was bound probably still fires. If the type relies on its own end event, nothing is left to trigger the next page.

The remedy is to give such a page the display time of a static image, because a static image is what the user now sees. `BannerMediaDurations.durationMs` already takes a media type and the banner count, so asking it for `BannerMediaType.IMAGE` needs no new constant. `scheduleDeadline` then posts the existing timeout. I considered calling `nextPage` straight from the failure handlers, but several broken banners in a row would flick past without their covers being seen. I also considered setting `mediaType` to IMAGE, but a later rebind that retries the video could then inherit the image's remaining time and be cut short. Keeping `mediaType` as it is avoids that.

I call the new step from the two failure paths and not from `showCoverFallback`, because the advance must not depend on a cover view or a cover URL being available. In the WEBP path it runs after `guard.matches` has accepted the generation and cover, so a stale failure cannot start a timer for another page. In the video path it runs after the subscriptions are disposed.

Three conditions limit the step. A single banner returns at once, since there is no other page to show. A media type with a duration of its own also returns, so its deadline is not extended. If the policy rejects the running and scrolling state, no timer is posted; a later start or scroll idle should begin the page again, though the idle branch depends on `BannerPlaybackPolicy` and still has to be checked. To support that, `mediaReady` becomes false, because a video that fails after its first frame would otherwise still count as rendered and might be resumed with nothing to show.

Take five banners, where `durationMs` returns null for VIDEO and, say, 5,000 for IMAGE. Under the present lines a video error leaves the cover up with no timeout. Under the new lines the timeout is posted for 5,000 ms and the carousel then advances. With one banner, the result is the same cover and no timer in both cases. A test should pin down both of these for video and for WEBP, along with a type that has its own duration, whose deadline must not move, and a failure while paused, which must post nothing.

@@ -749,6 +749,7 @@
             hideVideo()
             cover?.let { showCoverFallback(it, bean) }
             releaseDisposables()
+            scheduleFallbackAdvance()
         }
         video.setPlayer(currentPlayer)
         // Each bind starts from position 0 even when the player is reused.
@@ -976,7 +977,31 @@
                 return@post
             }
             showCoverFallback(cover, bean)
-        }
+            scheduleFallbackAdvance()
+        }
+    }
+
+    /**
+     * Gives a page whose media failed the display time of a static image, so the carousel still
+     * moves on although no end callback will come. Does nothing for a single banner or when the
+     * failed type has a duration, since its own deadline then applies.
+     */
+    private fun scheduleFallbackAdvance() {
+        if (banners.size <= 1) return
+        if (BannerMediaDurations.durationMs(mediaType, banners.size) != null) return
+        // A video can fail after its first frame; it must not be resumed as rendered media.
+        mediaReady = false
+        // While paused or scrolling no timer is started; the page is begun again afterwards.
+        if (!BannerPlaybackPolicy.isHiddenAfterLoad(running, pageScrolling)) return
+        // mediaType keeps the failed type, so a later rebind retries the media without inheriting
+        // the image's remaining time.
+        val duration = BannerMediaDurations.durationMs(BannerMediaType.IMAGE, banners.size)
+        Logger2.debug(
+            TAG,
+            "fallback advance scheduled position=$position type=$mediaType " +
+                "generation=$generation duration=$duration",
+        )
+        scheduleDeadline(duration)
     }
 
     /**
